When a reload starts while results are already on screen, the list drops every item and shows only the first-load indicator until the load finishes. The user loses sight of results that are still usable. Callers need a way to keep the existing items visible during such a reload, with the loading indicator either above or below them. While that is happening, the load-more indicator should stay hidden so that only one indicator shows. With no items to keep, the first-load indicator appears alone as now. Callers that do not ask for this must see no difference.

The choice of layout in invoke starts with `if(!showFirstLoad || !loadingFlag)`. When both flags are set, that whole branch is skipped and control reaches the end of the method, where a single entry is registered under the key first-load. Nothing in that test looks at `items`. A list with forty results and a list with none are therefore treated the same as soon as both flags are on.

For an empty list this is right, because there is nothing else to draw. For a list that already holds results it is harsh: the items are present in the object, captured at construction, and they are simply not registered. The user sees the results vanish and a lone indicator take their place, even though nothing says those results are wrong.

The second reason for the first-load indicator sits just inside: `if(!hasMore || !items.isEmpty())`. That one does consider the items, and it fires only when more is expected and there is nothing yet. So the file already holds the idea that an indicator should take over only an empty list. It applies it to one path and not to the other.

I could simply add `items.isEmpty()` to the outer test, so that existing items always survive a reload. That would change what every present caller gets, and some of them may want the blank state, for instance when a new query makes the old results misleading. This class has no means of telling those cases apart, so the decision belongs to whoever constructs it.

That leads to an explicit choice made at construction. A boolean would cover keep or replace, but the place of the indicator matters as well, and two booleans would permit a meaningless combination. A small enum with `REPLACE_ITEMS`, `ABOVE_ITEMS` and `BELOW_ITEMS` states the three outcomes directly. I nest it in the class because it means nothing outside this layout decision.

The reason to offer both places is scrolling. Lazy lists usually hold their position by the key of the first visible item, so an indicator that appears above the items probably lands just out of view for someone who is not already looking at the top edge. Above suits a screen that scrolls to the top on reload; below suits a short list, or one where the end is in sight. I would rather leave that to the caller than guess.

The existing constructor has to keep its exact parameter list. I let it delegate to a new one that takes the extra argument last, passing `REPLACE_ITEMS`. Code that constructs the object today compiles unchanged and lands in the same branch as before. The field assignments stay in one place, in the longer constructor, so the two cannot drift apart.

In invoke I name the two conditions. `reloading` is `showFirstLoad && loadingFlag`, and `keepItems` is `reloading` with a display other than `REPLACE_ITEMS` and a list that is not empty. The outer test becomes `!reloading || keepItems`. With the default display `keepItems` is always false, so the test reduces to `!reloading`, which is exactly the old `!showFirstLoad || !loadingFlag`.

Take `showFirstLoad` true, `loadingFlag` true, `hasMore` false and three items. Under the present lines the outer test is false and the scope gets one entry, first-load. With `ABOVE_ITEMS`, `keepItems` is true, the inner tests pass because the list is not empty, and the scope gets first-load followed by a block of three items. With `BELOW_ITEMS` the same two registrations come in the opposite order.

Now take the same flags with an empty list and `ABOVE_ITEMS`. `keepItems` is false because there is nothing to keep, so the outer test fails and the method ends with the lone first-load entry, as it does now. The empty state must not show in the middle of a load, and including the emptiness check in `keepItems` is what prevents that.

The load-more entry needs attention. Its condition hides it when `allowMoreItems` is set and `showFirstLoad` is not, or when `allowMoreItems` is off and `hasMore` is off. During a kept reload `showFirstLoad` is always true, so any caller with `allowMore` on would get a load-more indicator as well as the reload one. With `BELOW_ITEMS` the two would sit directly next to each other. Asking for a further page of a list that is about to be replaced makes little sense either, so `keepItems` also clears `matched`. Outside a kept reload that condition gives what it gave before.

The first-load entry can now be registered from three points, so I move its two statements into a private method that takes the scope. The key, the number given to `Action`, the content tag 8 and the use of `moreAction` are all carried over as they stand. Sharing the key first-load is safe, because the above case, the below case and the lone case exclude each other: at most one of them runs in a single call. The same key also lets the indicator be recognised as the same entry if the list goes from empty to filled while loading.

One thing still has to be checked. With `ABOVE_ITEMS` the item block no longer starts the list. The index handed to `keyFunction` and `contentType` is probably relative to their own block, as is usual for lazy list scopes, in which case an entry in front does no harm. If `ResultItemsContent` relied on a position in the whole list it would be off by one, so I would confirm that on a real screen before a caller turns the option on.

A test should record the keys and counts registered on the scope. The cases worth pinning are the three displays with both flags set and three items, each with `allowMore` on, expecting first-load alone, first-load then the block, and the block then first-load, with no entry under more in any of them. Then both keeping displays with an empty list, expecting first-load alone. Finally, the old constructor with `loadingFlag` off and `allowMore` on should still give the block followed by more, which guards the path that ordinary paging takes.

@@ -4,6 +4,9 @@
  * filter and paging captured at construction, picks the layout, and registers entries on the
  * ScreenNavigator under the keys first-load, empty and more, or as a block sized to the item
  * count. The renderers and style values pass unchanged into the content objects.
+ * When a reload runs while items are present, reloadDisplay decides whether the first-load
+ * indicator replaces the items or is shown together with them, above or below; load-more is
+ * left out while both are shown.
  */
 package unnamed;
 
@@ -34,8 +37,24 @@
     public final Callback3 trailingRenderer;
     public final ValueProvider3 stateHolder;
     public final MutableState requirement;
+    // What a reload does to items that are already present; has no effect on an empty list
+    public final ReloadDisplay reloadDisplay;
 
     public SearchResultsBuilder(boolean showFirstLoad, boolean loadingFlag, boolean hasMore, ArrayList items, MediaPickerViewModel filter, FeedResult paging, boolean allowMore, ColorScheme2 moreAction, Callback3 emptyRenderer, boolean showEmptyAction, float scale, Callback3 headerRenderer, Callback3 footerRenderer, ArrayList extraItems, int columnCount, Callback3 itemRenderer, CellStyle cellStyle, Callback3 separatorRenderer, Callback3 trailingRenderer, ValueProvider3 stateHolder, MutableState requirement) {
+        // Without an explicit choice a reload replaces the items with the first-load indicator.
+        this(showFirstLoad, loadingFlag, hasMore, items, filter, paging, allowMore, moreAction,
+                emptyRenderer, showEmptyAction, scale, headerRenderer, footerRenderer, extraItems,
+                columnCount, itemRenderer, cellStyle, separatorRenderer, trailingRenderer,
+                stateHolder, requirement, ReloadDisplay.REPLACE_ITEMS);
+    }
+
+    public SearchResultsBuilder(boolean showFirstLoad, boolean loadingFlag, boolean hasMore,
+            ArrayList items, MediaPickerViewModel filter, FeedResult paging, boolean allowMore,
+            ColorScheme2 moreAction, Callback3 emptyRenderer, boolean showEmptyAction, float scale,
+            Callback3 headerRenderer, Callback3 footerRenderer, ArrayList extraItems,
+            int columnCount, Callback3 itemRenderer, CellStyle cellStyle,
+            Callback3 separatorRenderer, Callback3 trailingRenderer, ValueProvider3 stateHolder,
+            MutableState requirement, ReloadDisplay reloadDisplay) {
         this.showFirstLoad = showFirstLoad;
         this.loadingFlag = loadingFlag;
         this.hasMore = hasMore;
@@ -57,15 +76,21 @@
         this.trailingRenderer = trailingRenderer;
         this.stateHolder = stateHolder;
         this.requirement = requirement;
+        this.reloadDisplay = reloadDisplay;
     }
 
     @Override
     public final Object invoke(Object obj) {
         final ScreenNavigator scope = (ScreenNavigator) obj;
         boolean matched = true;
-        // The first-load indicator is used when showFirstLoad and loadingFlag are both set, or
-        // when hasMore is set with no items yet; both cases fall through to the end of the method.
-        if(!showFirstLoad || !loadingFlag) {
+        final boolean reloading = showFirstLoad && loadingFlag;
+        // Items survive a reload only when reloadDisplay asks for it and there are any to keep.
+        final boolean keepItems = reloading
+                && reloadDisplay != ReloadDisplay.REPLACE_ITEMS
+                && !items.isEmpty();
+        // The first-load indicator stands alone when a reload does not keep the items, or when
+        // hasMore is set with no items yet; both cases fall through to the end of the method.
+        if(!reloading || keepItems) {
             if(!hasMore || !items.isEmpty()) {
                 if(items.isEmpty()) {
                     // Reason shown in the empty state; stays null when no specific reason applies
@@ -120,14 +145,23 @@
                     final boolean allowMoreItems = allowMore;
                     final ColorScheme2 loadMoreAction = moreAction;
 
+                    // Entries appear in the order they are registered, so this one has to come
+                    // before the item block to end up above it.
+                    if(keepItems && reloadDisplay == ReloadDisplay.ABOVE_ITEMS)
+                        showFirstLoadIndicator(scope);
+
                     scope.addEntry(size, keyFunction, contentType, null,
                             new Action(-334987442, true,
                                     new ResultItemsContent(itemList, scale, headerRenderer, footerRenderer, extraItems, columnCount, itemRenderer, cellStyle, filter, separatorRenderer, trailingRenderer, allowMoreItems, firstKey, stateHolder, requirement)));
                     // Load-more shows when allowMore and showFirstLoad are both set, or when
                     // allowMore is off and hasMore is set; for example, allowMore true with
-                    // showFirstLoad false hides it even if hasMore is true.
-                    if((!allowMoreItems) ? (!hasMore) : (!showFirstLoad))
+                    // showFirstLoad false hides it even if hasMore is true. While a reload keeps
+                    // the items it is always hidden, since the first-load indicator is shown.
+                    if(keepItems || ((!allowMoreItems) ? (!hasMore) : (!showFirstLoad)))
                         matched = false;
+
+                    if(keepItems && reloadDisplay == ReloadDisplay.BELOW_ITEMS)
+                        showFirstLoadIndicator(scope);
 
                     if(matched) {
                         LoadingContent moreContent = new LoadingContent(loadMoreAction, (byte) 9);
@@ -139,9 +173,25 @@
             }
         }
 
+        showFirstLoadIndicator(scope);
+        return Unit.INSTANCE;
+    }
+
+    // Registers the first-load entry. Each call of invoke reaches this at most once, so the key
+    // stays unique whether the indicator stands alone or next to the items.
+    private void showFirstLoadIndicator(ScreenNavigator scope) {
         // Uses moreAction like the load-more entry, but with a different content tag.
         LoadingContent firstLoadContent = new LoadingContent(moreAction, (byte) 8);
         ScreenNavigator.showTitled(scope, "first-load", new Action(1803575758, true, firstLoadContent), 2);
-        return Unit.INSTANCE;
+    }
+
+    // How a reload is shown when there are already items in the list.
+    public enum ReloadDisplay {
+        // Only the first-load indicator is shown until the reload ends
+        REPLACE_ITEMS,
+        // The items stay, with the first-load indicator before them
+        ABOVE_ITEMS,
+        // The items stay, with the first-load indicator after them
+        BELOW_ITEMS
     }
 }
